The code that expands macros and formats their values is written in a step-by-step style that is harder to follow than the work it does. Token expansion tracks a current match, a partly rewritten string and a resume index by hand, so a reader must check index arithmetic to see that replaced text is not scanned again. The date and duration formatting also leans on Java-style steps and spare names. Please make these parts read as plain Kotlin. Every input must give exactly the same output as today, including for unknown tokens and missing context values.

The expansion in `replaceMacros` is a find-and-replace written out by hand. It keeps three mutable variables: `matchResult` for the current token, `result` for the string rewritten so far, and `skipTill` for where the next search starts. Each pass cuts the token out of `result`, looks up its type, and then either splices in a value with `replaceRange` or leaves the token alone. Both branches must set `skipTill` correctly, each with its own formula, before the search at the bottom of the loop runs again.

None of that bookkeeping is about macros. The interesting decisions are what a token maps to, what a missing context value becomes, and what happens to an unknown token. The index arithmetic surrounds them, and a slip in it would either rescan inserted text or step over a token. The standard library already offers this operation: `Regex.replace` with a transform lambda walks the matches from left to right and asks for the replacement of each one. I want the function to state only the decisions and leave the walking to the library.

The equivalence needs care, because the loop searches a string that changes while `replace` matches against the receiver. The part of `result` after `skipTill` is always the untouched tail of the receiver, and the pattern has no anchors or lookbehind, so what precedes the search position cannot influence a match. The loop therefore finds the same tokens in the same order. Inserted values are never matched against in the lambda form either, so a value that happens to contain bracketed text stays as it is.

Take "a=[FOO]&b=%5BBAR%5D", supposing that FOO is a known macro whose value is rendered as "12" and BAR is unknown. At present the first match covers 2..6, the string becomes "a=12&b=%5BBAR%5D", and `skipTill` is 4. The next match covers 7..15, the token is unknown, `skipTill` becomes 16, and the search ends. With `replace`, the matches are at 2..6 and 10..18 of the receiver, and the lambda returns "12" and then the token itself. The result is again "a=12&b=%5BBAR%5D".

I choose the lambda overload rather than the one taking a replacement string, since the string form gives dollar signs and backslashes a special meaning, while the lambda's result is inserted literally, just as `replaceRange` does it. For an unknown token the lambda returns `matchResult.value`, the raw text, so a percent-encoded token keeps its encoded brackets and is not swapped for its decoded form. The fallback to -1 and the decoding attempt stay where they are. As a side benefit, the whole string is no longer copied for every known token.

The date overload has a milder case of the same habit. `dateValue` is only a second name for `value`, the formatter is created and then adjusted in a separate statement, and `dateString` exists only to be passed on. Configuring the time zone inside `apply` makes the formatter complete at its declaration, and the formatted text can go straight to `macroValue`. The pattern, `Locale.US` and the GMT zone are unchanged, so the epoch still formats as "1970-01-01T00:00:00.000+0000" before encoding.

For durations I replace the static `String.format` call with Kotlin's `format` extension on the pattern. With the parts 1, 2, 5 and 500, both produce "01:02:05.500". Neither call names a locale, so both use the default one. Passing a fixed locale here is tempting for symmetry with the date code, but it could change the digits on some devices, and that is a behaviour decision outside this request.

Tests should pin the output rather than the structure: a known token beside an unknown one, two adjacent tokens, a percent-encoded unknown token kept verbatim, a string with no tokens, and a known token without a context value becoming "-1". A replacement shorter than its token and one longer than it are both worth including, since that is where offsets would drift. One fixed date and one fixed duration cover the formatting. No signature changes, so callers need no adjustment.

@@ -32,14 +32,10 @@
     // Macro syntax: [AAAA]
     // URLDecoder is needed when macros are URL-encoded before being passed in
     val macroRegex = "\\[[a-zA-Z]*\\]|%5B[a-zA-Z]*%5D".toRegex()
-    // The first search runs on the receiver, which is the same text as result until the first
-    // replacement.
-    var matchResult = macroRegex.find(this)
-
-    var result = this
-    var skipTill = 0
-    while (matchResult != null) {
-        val macro = result.subSequence(matchResult.range).toString()
+    // Tokens are matched against the receiver only, so a replaced value is never rescanned. The
+    // lambda's result is inserted literally.
+    return macroRegex.replace(this) { matchResult ->
+        val macro = matchResult.value
         // Percent-encoded tokens are decoded before lookup; if decoding throws, the raw token text
         // is looked up instead.
         val macroType = try {
@@ -52,21 +48,12 @@
             // and becomes "-1" instead.
             val value = macroType.contextGeneratedValue(macroContext) ?: -1
 
-            val macroValueResult = macroValue(value)
-            result = result.replaceRange(matchResult.range, macroValueResult)
-
-            // Searching resumes just past the inserted text so a replaced value is never
-            // rescanned, e.g. "[A]x" with value "12" resumes at index 2.
-            skipTill = matchResult.range.first + macroValueResult.length
+            macroValue(value)
         } else {
-            // Unknown tokens stay in the string, and the search moves past their closing bracket.
-            skipTill = matchResult.range.last + 1
+            // Unknown tokens stay in the string exactly as they were written.
+            matchResult.value
         }
-
-        matchResult = macroRegex.find(result, startIndex = skipTill)
     }
-
-    return result
 }
 
 /**
@@ -87,15 +74,13 @@
 }
 
 internal fun macroValue(value: Date): String {
-    val dateValue = value
     // A fixed US locale and GMT keep the text the same on every device; the offset prints as
     // +0000, which encoding turns into %2B0000, with colons becoming %3A.
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("GMT+00:00")
+    }
 
-    val dateString = simpleDateFormat.format(dateValue)
-
-    return macroValue(dateString)
+    return macroValue(simpleDateFormat.format(value))
 }
 
 internal fun macroValue(value: Double): String {
@@ -108,7 +93,7 @@
     val s: Int = seconds % 60
     val ms = ((value - seconds) * 1000).roundToInt()
 
-    return macroValue(String.format("%02d:%02d:%02d.%03d", h, m, s, ms))
+    return macroValue("%02d:%02d:%02d.%03d".format(h, m, s, ms))
 }
 
 internal fun macroValue(value: Ad.AdType): String {
